After a wrong number password, the entered digits stay in the handler, so every further key press re-checks the same wrong number until something clears the list. Callers should be able to opt in to discarding a wrong number at once, so the next digit starts a fresh attempt.

Today `onDigit` appends digits only while `inputSequence` is shorter than `numberPasswordLength`, and it checks the number once the list reaches that length. A mismatch reports `number_password_do_not_match` through the callback and leaves the list untouched. Take a length of 4 and a stored number of 1234. If the user enters 1, 2, 3, 5, the check fails. Pressing 1 next drops that digit, because the list is already full, and [1,2,3,5] is checked and rejected again. The list only empties through `onClear`, `reset` or the view's reset runnable, so the user is stuck until the view steps in.

I want an option that is off by default, so the current behaviour and the view that drives this handler are unaffected. When the option is on, a failed number check empties `inputSequence`. In the example above, pressing 1 after the failure then gives [1], whose size 1 is not 4, so `onDigit` returns without checking. I put the clear in the mismatch branch only. A successful check keeps its digits as before, and the pattern path does not use the list at all. I clear the list before calling `onVerifyResult`, so anything the callback does already sees an empty list. The comparison has already been computed by then, so clearing first cannot change the result. I rejected making the clear unconditional: the view probably pairs its own dot display with its reset runnable, and changing its timing silently could leave the two out of step.

The flag is configuration, not per-attempt state, so `reset` does not touch it. `reset` only drops the view, the callback and the digits. The field comment on `inputSequence` names every way the list is emptied, so it has to mention the new case. No caller-visible name changes, and `setView`, `reset` and `onClear` keep their current behaviour.

A test should pin down three things. With the option off, a fifth press after a wrong four-digit number is still rejected against the same list. With it on, the list is empty right after the mismatch callback. A correct number still reports `onVerifySuccess(3, 2)` either way.

@@ -31,9 +31,14 @@
     private LockVerifyCallback callback;
     /**
      * Digits entered so far. The list never grows past the configured length, and it is emptied by
-     * onClear, by reset or by the view's reset runnable.
+     * onClear, by reset, by the view's reset runnable or, when clearOnNumberMismatch is on, right
+     * after a wrong number.
      */
     private List<Integer> inputSequence = new LinkedList<>();
+    /**
+     * Whether a wrong number empties the digit list, so that the next press starts a new attempt.
+     */
+    private boolean clearOnNumberMismatch = false;
 
     /**
      * 密码输入完成
@@ -81,8 +86,19 @@
         if (TextUtils.equals(PasswordUtils.encodeNumber(inputSequence), prePassword)) {
             callback.onVerifySuccess(3, 2);
         } else {
+            if (clearOnNumberMismatch) {
+                inputSequence.clear();
+            }
             callback.onVerifyResult(3, 2, AppLockManager.getInstance().getContext().getString(R.string.number_password_do_not_match));
         }
+    }
+
+    /**
+     * Sets whether a wrong number empties the entered digits right away. Off by default, which keeps
+     * the digits until onClear, reset or the view clears them.
+     */
+    public void setClearOnNumberMismatch(boolean clearOnNumberMismatch) {
+        this.clearOnNumberMismatch = clearOnNumberMismatch;
     }
 
     @Override
